The password-reset screen interprets the server's reply in two separate copies, one for the reset request and one for the code check, and both share a gap. When the server answers 200 without a body, the user sees nothing at all: no success, no message, no error. Rewrite the reply handling so that both requests follow a single set of rules, and so that a 200 without a body shows the same "Internal Server Error" text already used when a refusal carries no message. Every other reply should give the view exactly what it gets today.

Both requests on this screen get back a Response<ApiStatus>, and both onNext methods ask the same questions of it. Is the code 200, is there a body, is the status true, and if not, what should the view be told? Each method answers them with its own nest of ifs. The only real difference is what happens on success: the reset calls onResetSuccess, while the code check writes to userSession, shows the server's message and calls onVerificationSuccess.

The copies agree today, but only for as long as nobody changes one without the other. The parsing of the error body, the fallback text and the branch on isStatus are all spelled out twice, with different parameter names, t in one and response in the other. The javadoc on submitOtp already shows the strain: it speaks of t.code(), although the parameter in that method's onNext is called response.

The shared gap sits in the null check on the body. Inside the 200 branch everything hangs under value != null, and that if has no else. A 200 whose body is null therefore falls through without a single call to the view. The comments even say so: nothing is shown. From the user's side, a tap on the screen simply has no answer, and they cannot tell whether to wait, retry or give up.

How often this happens depends on the server and the converter. A body holding a literal JSON null would probably be parsed to a null ApiStatus, and that is the most likely way in. It need not be common to be worth closing, because silence is the worst result a reset screen can give.

I could add an else to each copy, and that would close the gap. It would also put the same rule in two more places, which is the cause of the awkwardness in the first place. Since the branches have to be touched in both methods anyway, it makes more sense to write the rules once and let the two callbacks state only what is particular to them.

Another option is a shared abstract observer that both requests extend, with a hook for success. That would work, but it hides the flow behind inheritance and pulls the rest of each observer into the change. Two small private methods on the presenter are enough. isAccepted answers whether the reply is a success and has no side effects; showRefusal tells the view about any reply that is not. Each onNext then reads as one if and one else inside the existing getView() check.

I prefer that split over a single method that both tests the reply and shows the failure. A boolean method that sometimes puts text on the screen is easy to misuse, and its name would have to explain two jobs. With the question and the report kept apart, the success branch can also rely on something simple: when isAccepted is true, response.body() is not null, so submitOtp can read its message directly.

In showRefusal, the 200 case covers two situations: a body whose status is false, and no body at all. Both end in showMessage. If there is a message from the server it is used, otherwise the fixed text is. I reuse "Internal Server Error" for the missing body instead of inventing new wording, because it already stands for a refusal the server has not explained, and that is a fair description here too. The text moves to a constant so it exists once.

Take a 200 with a null body, arriving while the view is attached. Under the present lines, t.code() == 200 is true, value is null, the inner if is skipped, and the view receives nothing. Under the new lines, isAccepted stops at the body check and returns false, showRefusal enters its 200 branch, message is null, and the view receives showMessage("Internal Server Error"). The same holds for submitOtp, and the session is not touched, since the write happens only in the accepted branch.

Now take a 404 whose error body cannot be parsed. Today error starts as an empty string, the exception is caught and printed, and the view gets showError("", 404). In the new form isAccepted is false because the code is not 200, showRefusal passes over its first branch, the same try and catch run, and the view again gets showError("", 404). A code such as 201 also keeps going to showError, because the test is still for exactly 200. Widening it to all successful codes would be a different decision.

The order inside the accepted branch of submitOtp matters. setDefaultPhone runs before the view is called, then showMessage, then onVerificationSuccess, so a screen opened by that last call already finds the updated session. I keep that order and the comment that explains it. An accepted reply with no message still passes null to showMessage, as it does now; the fallback text speaks of an error and would be wrong beside a success.

showRefusal calls getView() without checking it again. That is sound as long as it is called only from inside the getView() != null check in onNext, and both callers do so. I put this condition in its javadoc, so that anyone who uses it from a new place knows what it expects.

Nothing changes for callers. VerifyNumberActivity calls submitOtp with the entered text and checkVerificationStatus with no arguments, and both signatures stay as they are. The comments do need attention: the description at the top must cover the reply without a body, and the javadoc on the two public methods should say where the other replies go, which also gets rid of the stray t.code().

A test should drive both requests through the same table of replies with a mocked view. A 200 with status true calls the matching success callback, and for submitOtp the session write comes first. A 200 with status false shows the server's message, or the fixed text if there is none. A 200 with a null body shows the fixed text and leaves the session alone. A 404 reaches showError with code 404, with an empty text if the body cannot be parsed. Running the same rows against both methods is what pins down that they follow one set of rules.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen's two requests through the RegisterInteractor, both keyed by the
  * uuid held in ProfileCache, and sends each Response<ApiStatus> to the attached
  * ForgotPasswordView. A 200 whose body status is true calls the matching success callback. A 200
- * whose status is false shows the body's message. Any other HTTP code shows the parsed error body
+ * whose status is false shows the body's message, and a fixed text stands in when the message or
+ * the whole body is missing. Any other HTTP code shows the parsed error body
  * with that code. Each onNext and onError checks getView() first, and clearView also calls
  * clearDisposables on the interactor.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AccountPresenter extends ViewReference<ForgotPasswordView> {
+    /**
+     * Shown when a 200 reply is not a success and the server gives no message to explain it.
+     */
+    private static final String UNEXPLAINED_REFUSAL = "Internal Server Error";
+
     private RegisterInteractor accountRepository;
     /**
      * Holds the uuid that both requests read when they are built; submitOtp also writes to it
@@ -40,7 +46,8 @@
 
     /**
      * Sends the reset request for the session uuid, read when the call is made rather than when
-     * the reply arrives; a true status calls onResetSuccess.
+     * the reply arrives; a true status calls onResetSuccess, and every other reply goes to
+     * showRefusal.
      */
     public void checkVerificationStatus() {
         accountRepository.subscribeReset(new DisposableObserver<Response<ApiStatus>>() {
@@ -61,30 +68,10 @@
             @Override
             public void onNext(Response<ApiStatus> t) {
                 if (getView() != null) {
-                    if (t.code() == 200) {
-                        ApiStatus value = t.body();
-                        // A 200 with a null body ends here and nothing is shown.
-                        if (value != null) {
-                            if (value.isStatus()) {
-                                getView().onResetSuccess();
-                            } else {
-                                // Falls back to a fixed text when the server leaves the message
-                                // out, so showMessage never gets null from this branch.
-                                String message = value.getMessage() == null ? "Internal Server Error" : value.getMessage();
-                                getView().showMessage(message);
-                            }
-                        }
+                    if (isAccepted(t)) {
+                        getView().onResetSuccess();
                     } else {
-                        // Starts empty so that showError still gets the HTTP code when errorBody()
-                        // cannot be read or parsed; for example, a 404 with an unreadable body
-                        // calls showError("", 404).
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, t.code());
+                        showRefusal(t);
                     }
                 }
             }
@@ -92,8 +79,8 @@
     }
 
     /**
-     * Checks the otp for the session's uuid. Any t.code() other than 200 shows the parsed error, or
-     * an empty text if parsing fails.
+     * Checks the otp for the session's uuid. A true status updates the session and calls
+     * onVerificationSuccess; every other reply goes to showRefusal, as in the reset request.
      */
     public void submitOtp(final String otp) {
         // Sends both the uuid and the otp; the otp is captured as final so the callback can hand
@@ -114,37 +101,50 @@
             @Override
             public void onNext(Response<ApiStatus> response) {
                 if (getView() != null) {
-                    if (response.code() == 200) {
-                        ApiStatus value = response.body();
-                        // As in the reset request, a 200 with a null body shows nothing.
-                        if (value != null) {
-                            if (value.isStatus()) {
-                                // The session is updated before the view's callbacks run, so the
-                                // screen that onVerificationSuccess opens already sees the new
-                                // value.
-                                userSession.setDefaultPhone(otp);
-                                getView().showMessage(value.getMessage());
-                                getView().onVerificationSuccess();
-                            } else {
-                                String message = value.getMessage() == null ? "Internal Server Error" : value.getMessage();
-                                getView().showMessage(message);
-                            }
-                        }
+                    if (isAccepted(response)) {
+                        // The session is updated before the view's callbacks run, so the screen
+                        // that onVerificationSuccess opens already sees the new value.
+                        userSession.setDefaultPhone(otp);
+                        getView().showMessage(response.body().getMessage());
+                        getView().onVerificationSuccess();
                     } else {
-                        // An unreadable error body still reaches showError, with an empty text and
-                        // the real code.
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, response.code());
+                        showRefusal(response);
                     }
                 }
             }
         }, userSession.getUuid(), otp);
     }
 
+    /**
+     * True only for a 200 that has a body whose status is true, so response.body() is safe to read
+     * once this holds.
+     */
+    private boolean isAccepted(Response<ApiStatus> response) {
+        return response.code() == 200 && response.body() != null && response.body().isStatus();
+    }
+
+    /**
+     * Tells the view about a reply that isAccepted turned down. Call it only while a view is
+     * attached.
+     */
+    private void showRefusal(Response<ApiStatus> response) {
+        if (response.code() == 200) {
+            // Either the status is false or there is no body; showMessage never gets null here.
+            ApiStatus value = response.body();
+            String message = value == null ? null : value.getMessage();
+            getView().showMessage(message == null ? UNEXPLAINED_REFUSAL : message);
+            return;
+        }
+        // Starts empty so that showError still gets the HTTP code when errorBody() cannot be read
+        // or parsed; for example, a 404 with an unreadable body calls showError("", 404).
+        String error = "";
+        try {
+            error = Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getView().showError(error, response.code());
+    }
+
 
 }
